When a screen loads successfully but there is nothing to show, the list helpers draw nothing at all. A plain list comes out blank, a sectioned list with no sections comes out blank, and a section without elements shows a bare header. Users cannot tell this apart from a broken screen.

Let callers supply their own content for an empty result, for an empty list of sections, and for a single section without elements, with the requested spacing between that section's header and its content. Existing calls must keep compiling and render exactly what they render today.

Both builders treat a success state as something to iterate over. itemsFromState casts the view data to a list and hands it straight to itemsIndexed, and itemsFromStateWithSections casts to a list of ListSection and walks it with forEachIndexed. Neither asks whether the list has anything in it. With zero elements, both loops simply do no work, so the lazy list receives no items from the call.

That is a gap in this file's own job, which is to turn every state into something visible. A caller can pass errorContent for failures, and the loading parameters shape the placeholders, but an empty success has no hook. The only way round it today is for the caller to unpack the state before calling and branch on the list size, which repeats the matching these helpers exist to hide.

The sectioned builder has a second form of the same gap. A section whose items list is empty still gets its header, because renderSection emits the header item unconditionally. Its comment says the gap below the header appears only when items follow, so an empty section ends directly after its title. That is tidy layout, but a title with nothing under it still leaves the user guessing.

I want two kinds of content, then. One stands for the whole result being empty and takes no argument, since there is nothing to describe. The other stands for one section being empty and receives that section's header, because a message such as "no entries in this group" usually depends on which group it is. Folding them into one callback would force callers to work out which case they are in.

The signature needs care. errorContent is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I append another function parameter after it, such a lambda lands in the wrong slot. If I insert one before it, a caller passing both lambdas by position hits the same trouble. Neither placement is safe for every call that compiles now.

So I keep each current signature as it is and give each builder an overload where the new content comes right after state and has no default. An existing call either has a Dp in second position or names its arguments without emptyContent, so it cannot match the new form. The current signatures become thin delegates passing emptyContent = null, which leaves one implementation per builder. The price is a repeated parameter list with its defaults, and I accept that for compatibility.

The parameter is nullable rather than defaulting to an empty lambda, and that matters for the delegates. An item whose content draws nothing is still an item: it counts towards the list's total, and a lazy list with arrangement spacing can put a gap around it. Passing null lets me skip the call to item altogether, so today's callers still get zero items from an empty list.

Take itemsFromState with a success state holding an empty list and a spacing of 8.dp. Under the present lines itemsIndexed sees size zero and nothing is emitted. Under the new lines the same call through the old signature delegates with null and again emits nothing. Through the overload with some emptyContent, exactly one item is emitted, and itemsIndexed then adds none. With a list of two elements the isEmpty check is false, so the empty content never appears beside real rows.

For sections, take two sections with positive spacing, the first with no elements and the second with three. At present the first yields its header item and the separator item, and the last yields a header and three elements, so the total is six. With emptySectionContent given, the first section yields header, empty content and separator, making the total seven. Without it the total stays six.

The spacing rule under the header has to move along with this. The condition today is items.isNotEmpty() && spacing > 0.dp, which would press the new content right against the title. I widen the first half to also hold when emptyContent is present. The check for positive spacing stays, and a section with neither elements nor empty content still has no trailing space below its header, which is what the existing comment promises. The comment needs rewording to cover the wider case.

Inside renderSection the new parameter takes no header argument. That helper already receives its header as a ready composable and knows nothing about ListSection, so I bind section.header at the call, in the success branch, and pass a plain composable down. The parameter defaults to null there and sits before itemContent, so a call that supplies itemContent as a trailing lambda and does not mention empty content keeps its meaning.

There is one case to define plainly: a list of sections that is not empty, although every section in it is. I do not treat that as an empty result. The headers are real data and the caller has chosen to send them, so they stay, each followed by the section content if there is any. emptyContent in the sectioned builder answers only to an empty list of sections, and the documentation on the overload should say so, since a reader could reasonably expect otherwise.

The new content is emitted as its own lazy item in every case, not tucked into the header's column. That matches how the success branch already emits headers and elements separately, and it keeps the empty content composed only when it scrolls into view. It also means no SpacedItem wrapper is needed: a single item has no neighbour within its group, and the gap between sections is already a separate item according to the helper's own documentation.

Tests should pin item counts and order. An empty list through the old signature must give zero items, and through the overload one. A non-empty list must give the same count with and without emptyContent. For sections I would check the six and seven totals above, that the header passed to emptySectionContent belongs to the right section, and that the gap under the header appears only when something follows it. A call passing errorContent as a trailing lambda is worth keeping as well, as a compile-time guard on the signatures.

@@ -4,7 +4,9 @@
  * number of LoadingPlaceholder rows. An error state becomes a single item. SpacedItem and
  * renderSection insert gaps of the requested spacing between neighbours, never after the last one.
  * Both public builders convert the state with untyped() before matching, and callers receive items
- * as Any?.
+ * as Any?. Each builder has an overload that also takes content for an empty success state. Without
+ * that content an empty list yields no items, and a section without elements yields only its header
+ * and the gap to the next section.
  */
 package app.ui.extensions
 
@@ -53,11 +55,44 @@
     itemContent: @Composable (index: Int, item: Any?) -> Unit,
     errorContent: @Composable (error: Any?) -> Unit = { }
 ) {
+    itemsFromState(
+        state = state,
+        emptyContent = null,
+        indicatorHeight = indicatorHeight,
+        indicatorCount = indicatorCount,
+        indicatorTopPadding = indicatorTopPadding,
+        spacing = spacing,
+        itemContent = itemContent,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * Lazy list builder extension function with content for an empty result
+ * Renders the same items as the overload without emptyContent, except that a success state holding
+ * an empty list becomes a single item showing emptyContent. Passing null emits nothing in that
+ * case.
+ */
+fun LazyListScope.itemsFromState(
+    state: ViewState<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    indicatorHeight: Dp,
+    indicatorCount: Int = 4,
+    indicatorTopPadding: Dp,
+    spacing: Dp = 0.dp,
+    itemContent: @Composable (index: Int, item: Any?) -> Unit,
+    errorContent: @Composable (error: Any?) -> Unit = { }
+) {
     when (val state = state.untyped()) {
         is ViewState.Success -> {
             // Success data is cast to a list with unknown element types, so itemContent receives
             // each element as Any?.
             val items = state.viewData as List<*>
+            // No item at all is emitted when emptyContent is null, because even an item that draws
+            // nothing would count as a row of the list.
+            if (items.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
             itemsIndexed(items) { index, item ->
                 SpacedItem(index, items.size, spacing) {
                     itemContent(index, item)
@@ -110,18 +145,63 @@
     itemContent: @Composable (index: Int, item: Any?) -> Unit,
     errorContent: @Composable (error: Any?) -> Unit = { }
 ) {
+    itemsFromStateWithSections(
+        state = state,
+        emptyContent = null,
+        emptySectionContent = null,
+        sectionLoadingIndicatorHeight = sectionLoadingIndicatorHeight,
+        sectionLoadingIndicatorItemHeight = sectionLoadingIndicatorItemHeight,
+        sectionLoadingIndicatorTopPadding = sectionLoadingIndicatorTopPadding,
+        sectionLoadingIndicatorCount = sectionLoadingIndicatorCount,
+        sectionLoadingItemCount = sectionLoadingItemCount,
+        spacing = spacing,
+        headerContent = headerContent,
+        itemContent = itemContent,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * Lazy list builder extension function with sections and content for empty results
+ * Renders the same items as the overload without emptyContent, with two additions for a success
+ * state. An empty list of sections becomes a single item showing emptyContent. A section without
+ * elements shows emptySectionContent below its header, and receives that header as its argument.
+ * When sections exist but none has elements, their headers stay and emptyContent is not used.
+ */
+fun LazyListScope.itemsFromStateWithSections(
+    state: ViewState<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    emptySectionContent: (@Composable (header: Any?) -> Unit)? = null,
+    sectionLoadingIndicatorHeight: Dp,
+    sectionLoadingIndicatorItemHeight: Dp,
+    sectionLoadingIndicatorTopPadding: Dp,
+    sectionLoadingIndicatorCount: Int = 1,
+    sectionLoadingItemCount: Int = 2,
+    spacing: Dp = 0.dp,
+    headerContent: @Composable (item: Any?) -> Unit,
+    itemContent: @Composable (index: Int, item: Any?) -> Unit,
+    errorContent: @Composable (error: Any?) -> Unit = { }
+) {
     when (val state = state.untyped()) {
         is ViewState.Success -> {
             // Each section's header and items are emitted as separate lazy items, so long sections
             // stay lazily composed.
             val sections = state.viewData as List<ListSection<*, *>>
+            if (sections.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
             sections.forEachIndexed { index, section ->
+                // The header is bound here, because renderSection only knows ready composables.
+                val emptySection: (@Composable () -> Unit)? = emptySectionContent?.let { content ->
+                    @Composable { content(section.header) }
+                }
                 renderSection(
                     index,
                     sections.size,
                     spacing,
                     { headerContent(section.header) },
                     section.items,
+                    emptySection,
                     itemContent
                 )
             }
@@ -164,7 +244,8 @@
 }
 
 /**
- * Emits one header item, one item per element, then an optional spacer item. With two sections of
+ * Emits one header item, one item per element, then an optional spacer item. When there are no
+ * elements and emptyContent is given, it takes their place as a single item. With two sections of
  * three elements and positive spacing, the first section yields 5 items and the last yields 4, for
  * 9 in total.
  */
@@ -174,15 +255,20 @@
     spacing: Dp,
     header: @Composable (() -> Unit),
     items: List<T>,
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     item {
         Column(modifier = Modifier) {
             header()
-            // The gap below the header appears only when items follow it, so an empty section has
-            // no trailing space.
-            if (items.isNotEmpty() && spacing > 0.dp) Spacer(Modifier.height(spacing))
-        }
+            // The gap below the header appears only when items or the empty content follow it, so
+            // an empty section with nothing to show has no trailing space.
+            val hasContentBelow = items.isNotEmpty() || emptyContent != null
+            if (hasContentBelow && spacing > 0.dp) Spacer(Modifier.height(spacing))
+        }
+    }
+    if (items.isEmpty() && emptyContent != null) {
+        item { emptyContent() }
     }
     itemsIndexed(items) { itemIndex, item ->
         SpacedItem(itemIndex, items.size, spacing) {
